A product video on a collection page forgets everything as soon as the page's view is destroyed. When the user swipes away and comes back, or the screen is recreated, tapping the video logo starts the clip from the beginning with sound on, even if it was half watched and muted. Each page should keep its own place in the video and its own mute choice through both situations, and the mute icon should match what is heard. A video that has played to the end should start from the beginning again. Playback should still begin only on a tap.

The page ties its player to its view. `onDestroyView` calls `player?.release()` and sets `player` to null, which is right for freeing the decoder and the network resources. Nothing reads the player's position before that happens, so the place the viewer has reached disappears with the player. The next call to `prepareVideo` builds a new `SimpleExoPlayer` and passes it the media source through `prepare(mediaSource)`, which always starts at the beginning.

The mute choice is lost in a more confusing way. `isMute` is a field of the fragment, so it stays true when only the view is destroyed and the instance lives on. The new player knows nothing about that field and starts at its default volume of 1. The field then says muted while the video is audible. The mute button probably decides what to do from `isMute`, so the first tap would "unmute" a video that already has sound and would appear to do nothing. If the fragment itself is recreated, the field falls back to false and the choice is simply gone.

Two separate lifetimes matter here. In the first, the pager drops the view of a distant page but keeps the fragment object, and a plain field is enough for that. In the second, the framework recreates the fragment, and only the saved instance state survives. `onCreate` currently reads just `arguments`, which describe the page as it was first built and not what the viewer has done since. I want both cases covered, so the position goes into a field called `playbackPosition`, and that field and `isMute` are also written in `onSaveInstanceState` and read back in `onCreate`.

Keeping the player alive across `onDestroyView` would also preserve the position, but I reject it. Several pages could then each hold a decoder while off screen, and the existing comment makes clear that the release there is deliberate. Writing the values into `arguments` would work technically, but it would mix viewing progress with the input that `newInstance` packs. Separate private keys in the companion object keep the two apart, and the signature of `newInstance` stays as it is. The hosting activity passes either a product or a null product with sibling collections, and both kinds of page are still built the same way.

The position is read by a small helper, `rememberPlaybackPosition`, because two callbacks need it. `onDestroyView` calls it before the release, while the player still holds a meaningful position. `onSaveInstanceState` calls it because saving can happen while the player is still alive, and a value from an earlier visit would be stale by then. When `player` is null, the helper leaves the field alone. That matters for a page whose view is already gone when the state is saved: its position was recorded at teardown and must not be overwritten with zero.

A finished video needs its own rule. In `Player.STATE_ENDED` the current position is at the end of the clip, and resuming there would show the last frame and finish at once. The helper therefore stores 0 in that state. For every other state it stores `currentPosition`, including the case where the viewer leaves while the clip is still buffering. There the player should report the position it was asked to seek to, so leaving early does not lose the earlier progress.

Starting at the stored position depends on how the player is prepared. The one-argument `prepare(mediaSource)` resets the position, so a seek issued before it would be discarded. I call `seekTo(playbackPosition)` first and then `prepare(mediaSource, false, false)`, which tells the player to keep the position it was given. The second flag concerns the state left over from earlier media, and a player that has just been built has none. For a first viewing the stored value is 0, so the clip starts where it does today.

For the mute choice I reuse `muteVideo` and do not set the volume separately. It copies the player's volume into `currentVolumn`, sets `isMute`, changes the icon and silences the player. Called right after the new player is attached to the `PlayerView`, it captures that player's own volume, so a later unmute returns to an audible level. This also means the volume does not have to be saved: after a full recreation `currentVolumn` is back at 0F, and restoring only a zero volume would leave the unmute button with nothing to bring back. The icon is handled by the same call, which is needed because a newly inflated layout shows whatever drawable it declares.

Take a viewer who mutes a clip and leaves the page at 42,000 ms. Under the present lines the field still says muted, but the new player starts at 0 ms with volume 1. Under the new lines `playbackPosition` is 42000 at teardown, the new player seeks there before it is prepared, and `muteVideo` stores 1 in `currentVolumn` and sets the volume to 0. A clip of 30,000 ms that has ended, with the sound on, stores 0 and later starts from the beginning with sound, as it does now.

Some behaviour is deliberately left as it is. Returning to a page does not start playback, because the stored values are only used inside `prepareVideo`. Each fragment has its own fields, so muting one product's video does not mute the next one. Media that cannot be seeked will probably still start from the beginning, which is no worse than today.

The tests should pin down both lifetimes. One should destroy and recreate only the view after a pause at a known position and check that the next player starts there. Another should recreate the fragment from its saved state and check the position, the zero volume and the icon, then unmute and check that the volume is above zero. Further cases should cover a clip that has ended, which must start at 0, and state that is saved after the view is gone, which must keep the earlier position.

One thing remains to be checked outside this class: whether the pager's adapter shows the restored fragment after the activity is recreated, or a newly built one. In the second case the saved values would not reach the page on screen, although swiping away and back would still work through the fields.

@@ -74,7 +74,16 @@
      * SimpleExoPlayer wherever volume or prepare is needed.
      */
     private var player: ExoPlayer?=null
+    /**
+     * The viewer's mute choice for this page. It outlives the player, so prepareVideo applies it
+     * to every new player.
+     */
     private var isMute = false
+    /**
+     * Position in milliseconds at which the next player starts. It is updated from the current
+     * player before that player is released and whenever the instance state is saved.
+     */
+    private var playbackPosition = 0L
     /**
      * Volume saved just before muting, so unmuting restores it rather than a fixed level.
      */
@@ -87,6 +96,12 @@
         const val SIBLING_COLLECTION = "sibling_collection"
         const val HAS_NEXT = "has_next"
         const val HAS_PREVIOUS = "has_previous"
+
+        /**
+         * Keys for the saved instance state, kept apart from the argument keys above.
+         */
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+        private const val STATE_MUTED = "state_muted"
 
         /**
          * Packing values into the arguments bundle lets the framework rebuild the fragment with
@@ -119,6 +134,12 @@
             mHasNext = it.getBoolean(HAS_NEXT)
             mHasPrevious = it.getBoolean(HAS_PREVIOUS)
         }
+        // The arguments describe the page as first built; what the viewer did since then comes
+        // from the saved state.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION)
+            isMute = it.getBoolean(STATE_MUTED)
+        }
         prefs = InstanceProviderDefinition.provideValmeroSharedPreferenceInstance(requireContext())
     }
 
@@ -139,7 +160,19 @@
 
     }
 
+    /**
+     * The view may already be gone when this runs, so only fields are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlaybackPosition()
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_MUTED, isMute)
+    }
+
     override fun onDestroyView() {
+        // The position has to be read while the player still exists.
+        rememberPlaybackPosition()
         // Releasing before nulling frees the decoder and network resources while the PlayerView is
         // being torn down.
         player?.release()
@@ -215,6 +248,24 @@
 
     }
 
+    /**
+     * Copies the current player's position into playbackPosition. Without a player the last
+     * remembered position is kept. A video that has played to the end starts over next time.
+     */
+    private fun rememberPlaybackPosition() {
+        player?.let {
+            playbackPosition = if (it.playbackState == Player.STATE_ENDED) {
+                0L
+            } else {
+                it.currentPosition
+            }
+        }
+    }
+
+    /**
+     * Called when the viewer mutes the video, and by prepareVideo to carry an earlier mute over to
+     * a new player.
+     */
     private fun muteVideo() {
         // Example: a volume of 0.8 is saved here and set to 0, and unMuteVideo later puts 0.8
         // back.
@@ -350,6 +401,11 @@
         player?.release()
         player = SimpleExoPlayer.Builder(requireActivity()).build()
         requireView().findViewById<PlayerView>(R.id.playerView).player = player
+        // A new player starts with sound, so an earlier mute is applied again. muteVideo also
+        // saves this player's volume for unmuting and sets the matching icon.
+        if (isMute) {
+            muteVideo()
+        }
         // A freshly built player is idle, so in practice this branch prepares the media source
         // each time.
         if ((player as SimpleExoPlayer).playbackState == Player.STATE_IDLE) {
@@ -361,7 +417,10 @@
                 .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
                 .setContinueLoadingCheckIntervalBytes(1048576)
                 .createMediaSource(Uri.parse(customerProductsItem?.heroMedia?.srcUrl))
-            (player as SimpleExoPlayer).prepare(mediaSource)
+            // The seek comes first and the position is not reset by prepare, so playback starts
+            // where the viewer left off, or at 0 on the first viewing.
+            (player as SimpleExoPlayer).seekTo(playbackPosition)
+            (player as SimpleExoPlayer).prepare(mediaSource, false, false)
         }
 
         (player as SimpleExoPlayer).addListener(object : Player.EventListener {
